The identity form test claims to cover an authentication service that fails, but that step proves nothing. The preceding rejected ID already leaves the same tip on screen, so the wait is satisfied before the failing service has answered, and the outage may be lifted too early. Each refusal, whether from the verdict or from an outage, should be shown to produce its own `login_tips1`, starting from a form that shows something else. It should also be shown to leave the user on the form and not logged in. Every existing check must still hold.

The test drives one form through a series of commits and reads the same `tip` view after each but the last. The header says that each step depends only on the text entered, and that is not so. The text entered decides what is sent, but what the test observes also depends on what an earlier step left in the view. Nothing in the test puts the tip back between the rejected ID and the outage.

The trouble shows in the outage step. By then the wait after `110105194912310021` has established that the tip reads `login_tips1` and is `View.VISIBLE`. The test then sets `failing` to `authentication`, commits `11010519491231002X` and waits only for the tip to be visible. Unless the form hides the tip on every press, which I would have to check, that condition is true the first time it is evaluated. The answer from the failing service plays no part in it.

There is a second consequence. Once the wait returns, the `finally` block empties `failing`. If the request is still on its way, which is probably possible since the test needs `waitFor` at all, it may reach a service that works again. The ID with the X is the one with the right check digit, so it would probably be accepted. The step meant to show an outage could then quietly become a successful login, or make the later checks depend on timing.

Waiting for the text as well as the visibility is the obvious small repair, but it does not help by itself. The text is already `login_tips1` from the step before, so the stronger condition is just as stale. The tip has to hold something different first. The form offers a way to do that: an empty ID shows `login_tips` at once, before any server call, and the test already relies on this without a `waitFor`. So I commit an empty ID ahead of every refused one, assert `login_tips`, and only then commit the ID under test and wait for `login_tips1`.

Traced by values, the outage step today goes in with `login_tips1` and visible, compares visible with visible, and moves on. With the new sequence the empty ID turns the tip to `login_tips`, then `11010519491231002X` is committed, and the wait can end only when the text has become `login_tips1`. The `finally` block therefore runs after the refusal has arrived. For `110105194912310021` the result is the same as now, since the test already commits an empty ID just before it.

I considered splitting the steps into separate tests, each with a fresh form. That would also remove the leftover tip, but the `login` flag is read through `ConfigTool`, and whether it or the server state survives from one test to the next would still have to be checked. If it does, a run in an unlucky order would break the false checks. Keeping one ordered sequence avoids that question. Since both refusals now need the same preparation and the same expectations, I put them in one private helper, `commitRefused`, next to `commit`, and import `Activity` so that both signatures stay short.

The helper also asserts that the `login` flag is false and that the form is not finishing. The flag was already checked after both refusals. The second check is new and follows from the behaviour the test describes: a user who is refused has to be able to correct the ID and try again, so the form must remain. I keep the two assertions after the `finally` block as well, because they now say something of their own: bringing the service back without another commit must not alter the tip or the flag.

During the outage the empty ID is committed while `authentication` is set to fail. That is deliberate. It pins down that the local check needs no working service, because the tip must read `login_tips` immediately, with no wait. The approach does rest on `login_tips` and `login_tips1` having different texts. The test treats them as distinct messages, so they probably do, but it is worth confirming in the string resources.

The stricter wait could expose a real gap. If the form only made the tip visible on a service failure without setting its text, the present test would not notice, while the new one would stop at `login_tips`. That is the mistake this step exists to catch. The header comment has to change too, because its claim about each step being independent is what hid the weakness. It should say that a tip may be left over and how the test rules that out.

@@ -2,11 +2,14 @@
  * Checks IdentityActivity's name-and-ID form. An empty ID shows `login_tips` at once. A rejected
  * ID, or an authentication service that fails, shows `login_tips1` and leaves the "login" flag
  * false. An accepted ID sets the flag and leads to StateActivity, whose start button opens the
- * reader and finishes. `commit` fills both fields and presses the commit button, so each step
- * depends only on the text entered.
+ * reader and finishes. `commit` fills both fields and presses the commit button. The form may
+ * still show the tip of an earlier commit, so `commitRefused` first commits an empty ID, which
+ * puts the tip back to `login_tips`. A `login_tips1` seen after that belongs to the ID just
+ * committed.
  */
 package cn.ixlalor.wallet.activity.mifarecard
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,28 +33,18 @@
         val identity = Phone.start(Intent(Phone.app, IdentityActivity::class.java))
         val tip = identity.findViewById<TextView>(R.id.tv_login_tip)
 
-        // No `waitFor` here: the empty ID is rejected before any server call.
-        commit(identity, "张三", "")
-        assertEquals(Phone.app.getString(R.string.login_tips), tip.text.toString())
-        assertEquals(View.VISIBLE, tip.visibility)
-
-        commit(identity, "张三", "110105194912310021") // check digit should be X
-        Phone.waitFor {
-            assertEquals(Phone.app.getString(R.string.login_tips1), tip.text.toString())
-            assertEquals(View.VISIBLE, tip.visibility)
-        }
-        // A rejected ID must not mark the user as logged in.
-        assertFalse(ConfigTool.getIsLogin("login"))
+        commitRefused(identity, tip, "110105194912310021") // check digit should be X
 
         // The named server operation fails until the set is cleared. The `finally` clears it so
-        // the last commit reaches a working service.
+        // the last commit reaches a working service. By then the refusal has arrived, because
+        // `commitRefused` waits for the tip to change.
         Phone.server.failing = setOf("authentication") // the service is in trouble: the same tip
         try {
-            commit(identity, "张三", "11010519491231002X")
-            Phone.waitFor { assertEquals(View.VISIBLE, tip.visibility) }
+            commitRefused(identity, tip, "11010519491231002X")
         } finally {
             Phone.server.failing = emptySet()
         }
+        // The service is back, but nothing has been committed since: the refusal stands.
         assertEquals(Phone.app.getString(R.string.login_tips1), tip.text.toString())
         assertFalse(ConfigTool.getIsLogin("login"))
 
@@ -67,7 +60,24 @@
         assertTrue(state.isFinishing)
     }
 
-    private fun commit(identity: android.app.Activity, name: String, id: String) {
+    /** Commits [id] and expects a new `login_tips1`, with the user still on the form. */
+    private fun commitRefused(identity: Activity, tip: TextView, id: String) {
+        // No `waitFor` here: the empty ID is rejected before any server call.
+        commit(identity, "张三", "")
+        assertEquals(Phone.app.getString(R.string.login_tips), tip.text.toString())
+        assertEquals(View.VISIBLE, tip.visibility)
+
+        commit(identity, "张三", id)
+        Phone.waitFor {
+            assertEquals(Phone.app.getString(R.string.login_tips1), tip.text.toString())
+            assertEquals(View.VISIBLE, tip.visibility)
+        }
+        // A refused ID must not mark the user as logged in, nor close the form.
+        assertFalse(ConfigTool.getIsLogin("login"))
+        assertFalse(identity.isFinishing)
+    }
+
+    private fun commit(identity: Activity, name: String, id: String) {
         identity.findViewById<EditText>(R.id.et_login_name).setText(name)
         identity.findViewById<EditText>(R.id.et_login_identity).setText(id)
         identity.findViewById<View>(R.id.bt_login_commit).performClick()
